The recent-file list in the settings can only grow and rotate. Once a path is in one of the five slots, the only way to get rid of it is to push it out with newer files or to replace the whole array. A file that was deleted, moved or renamed stays in the menu indefinitely. A user cannot drop a single stale entry, and cannot start over with an empty list either. The settings should let the application remove one entry, drop every entry whose file no longer exists, and clear the list. The remaining entries must keep their order with no gaps.

Today the recent files live in `recenti`, a fixed array of five slots with the newest entry first and null meaning an empty slot. Only two things touch it. The `getRecenti`/`setRecenti` pair hands the array out or swaps it wholesale. `aggiungiARecenti` finds a target slot, shifts the entries in front of it down by one and writes the new path at index 0. Nothing ever takes an entry out. A path that points at a deleted or renamed label file therefore stays in the menu until five newer files have been opened after it. The only alternative is for a caller to build a new array by hand and pass it to `setRecenti`.

The application already uses the returned array directly: it calls `populateRecentMenu(config.aggiungiARecenti(recente))`. The removal operations should follow that shape. Each one mutates `recenti` in place and returns the same array, so the menu can be rebuilt in one line after removing an entry. That keeps the calling style uniform with the existing add operation.

I want three public operations and one private helper. `rimuoviDaRecenti(String)` removes every slot that equals the given path exactly. `rimuoviRecentiInesistenti()` removes every non-null slot whose path does not exist on disk, using `java.io.File`, so that one import is needed. `svuotaRecenti()` sets every slot to null. The helper `rimuoviSlotRecenti(int)` closes the gap: it moves each later entry up by one and nulls the last slot. That way the list stays dense at the front and the order of the survivors is preserved.

Keeping the list dense matters because of how `aggiungiARecenti` chooses its target. It takes the first null slot or the first entry contained in the new path. If a removal left a null hole in the middle, the next add would stop at that hole. It would then shift only the entries in front of it, and the entries behind the hole would sit after it. That is not wrong, but it is odd. Compacting on removal keeps the invariant the add logic is written around: filled slots first, empty ones after.

For matching I use `equals`, not the `contains` test that `aggiungiARecenti` uses. That test asks whether an existing entry is a substring of the new path, which is a loose "same file" heuristic for insertion. Applied to removal it would be dangerous: removing a short path could wipe out unrelated longer ones. A menu item carries the exact string it was built from, so exact equality is the right test. If the same path somehow sits in two slots, which `setRecenti` allows, every copy is removed, because the loop rescans the same index after each removal.

The loops share the index pattern already used by `cleanedInstalledPrinters`. After a removal the index does not advance, because the next entry has just moved into the current position. The loop ends because every removal leaves a null in the last slot. Neither `equals` on a non-null argument nor the existence check treats a null slot as a match, so the index eventually advances past the nulls. In `rimuoviRecentiInesistenti` I deliberately leave null slots alone. Only real paths that fail `exists()` are dropped, and any pre-existing null holes stay where they are, just as the add operation would leave them.

Passing null to `rimuoviDaRecenti` should simply do nothing and hand back the array. In `aggiungiARecenti` a null argument is handled by swallowing the NullPointerException from `contains`. Here, an explicit early return is clearer and avoids calling `equals` on null. The helper is only ever called with an index below `recenti.length`, so the array has at least one slot whenever it writes `recenti[recenti.length-1]`.

Some examples. With `recenti` equal to [A, B, C, null, null], the only way to drop B today is to build [A, C, null, null, null] by hand and call `setRecenti`. With the new method, `rimuoviDaRecenti("B")` finds B at index 1. It moves C to index 1 and the nulls up, writes null to index 4, and returns [A, C, null, null, null]. Now say B's file has been deleted from disk: `rimuoviRecentiInesistenti()` yields the same [A, C, null, null, null]. A later `aggiungiARecenti("D")` then finds the first null at index 2 and produces [D, A, C, null, null], exactly as it would for a list that never held B.

I considered making the list length configurable or having `setRecenti` compact its input. Neither addresses the gap. Both would also change how existing settings behave: a stored array with holes would come back different. The settings object is probably written and read through its getter/setter pairs by the configuration manager. The new methods are named as actions, not `get`/`set` pairs, so they should not appear as new persisted properties and the stored format stays as it is. That still has to be checked against how the manager serialises the object, but the naming keeps the risk low.

Nothing else in the class needs to change. `toString` already says recent files are left out, and that stays true. The comments do need touching. The class header says the logic lies in "rotating the recent-file list", so it should mention pruning as well. The comment on `recenti` should state that removals close the gap, so the next reader knows why the compaction is there.

A test should pin down the following. Removing a middle entry preserves the order of the rest and leaves the nulls at the end. Removing a path that is not present returns the array unchanged. Removing a path that appears twice clears both copies. Passing null is a no-op. `svuotaRecenti` leaves five nulls and returns the same instance. For `rimuoviRecentiInesistenti`, a test can create one temporary file, put its path next to a path that does not exist, and check that only the missing one goes. It should also check that a null slot in the middle is neither removed nor moved.

The callers that exist today keep working as before. `getRecenti`, `setRecenti` and `aggiungiARecenti` keep their signatures and behaviour. The menu code can adopt the new operations whenever it offers a "remove" or "clear" item, or prunes the list at startup.

@@ -3,12 +3,13 @@
  * label defaults, directories, recent files, machine addresses, database parameters and the
  * installed printer drivers with an index for the default one. Most members are plain getter and
  * setter pairs. The logic lies in dropping null printer entries, falling back to
- * NullPrinterDriver, rotating the recent-file list, URL-encoding ciclo and falling back to the
- * system print service. The constructor sets most fields to the same values as their initializers
- * and also creates a TagliaCampioni.
+ * NullPrinterDriver, rotating and pruning the recent-file list, URL-encoding ciclo and falling
+ * back to the system print service. The constructor sets most fields to the same values as their
+ * initializers and also creates a TagliaCampioni.
  */
 package garrelia;
 
+import java.io.File;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -51,7 +52,9 @@
 
 
     /**
-     * Five fixed slots with the most recent entry first; a null slot is empty.
+     * Five fixed slots with the most recent entry first; a null slot is empty. Removing an entry
+     * moves the later entries up by one and empties the last slot, so the remaining entries keep
+     * their order.
      */
     private String recenti[]=new String[5];
     private String ciclo="";
@@ -384,6 +387,34 @@
         this.recenti = recenti;
     }
 
+    /**
+     * Removes every slot equal to elemento and closes the gaps. Unlike aggiungiARecenti the match
+     * is exact, so shorter paths contained in longer ones are left alone. A null elemento changes
+     * nothing. The same array is returned.
+     */
+    public String[] rimuoviDaRecenti(String elemento){
+        if(elemento==null)
+            return recenti;
+        // i advances only when nothing was removed, because the next entry has moved into slot i.
+        for(int i=0;i<recenti.length;){
+            if(elemento.equals(recenti[i]))
+                rimuoviSlotRecenti(i);
+            else
+                i++;
+        }
+        return recenti;
+    }
+
+    /**
+     * Empties every slot and returns the same array.
+     */
+    public String[] svuotaRecenti(){
+        for(int i=0;i<recenti.length;i++){
+            recenti[i]=null;
+        }
+        return recenti;
+    }
+
     public String[] aggiungiARecenti(String nuovoElemento){
         // The default target slot is the last one, so with a full list and no match the oldest
         // entry drops off.
@@ -414,6 +445,29 @@
         recenti[0]=nuovoElemento;
     return recenti;
     }
+
+    /**
+     * Removes every entry whose file no longer exists and closes the gaps. Null slots are left
+     * where they are. The same array is returned.
+     */
+    public String[] rimuoviRecentiInesistenti(){
+        for(int i=0;i<recenti.length;){
+            if(recenti[i]!=null&&!new File(recenti[i]).exists())
+                rimuoviSlotRecenti(i);
+            else
+                i++;
+        }
+        return recenti;
+    }
+
+    /*sposta in su le voci successive e svuota l'ultima posizione*/
+    private void rimuoviSlotRecenti(int indice){
+        // Example: [A,B,C,null,null] with indice=1 gives [A,C,null,null,null].
+        for(int i=indice;i<recenti.length-1;i++){
+            recenti[i]=recenti[i+1];
+        }
+        recenti[recenti.length-1]=null;
+    }
     public String getCiclo(){
    // Returns ciclo URL-encoded as UTF-8, so "a b" becomes "a+b"; a null ciclo makes encode throw,
    // and the empty string is returned instead.
